Refreshing the database from the update service is not atomic today. The applications, quotes and answers sections are written one after another with no transaction around them. If an SQLite error strikes halfway, say between dropping the old quotes or answers table and renaming the temporary one, the app is left with a partial update or a missing table. The next connect then replaces everything with the bundled asset. An update should either apply completely or leave the stored data as it was. Callers should get false when the write fails, not an exception.

Today upgradeBBDD downloads the JSON body, parses it into one object, and then works through three blocks in order. Each block extracts one member: the applications array, the quotes object and the answers object. If that member is usable, the block immediately calls updateConfig, updateQuotes or updateAnswers. Each of those helpers writes straight through myDataBase in autocommit mode. updateConfig issues one update on appconfig. updateQuotes and updateAnswers create a temporary table, empty it, insert row by row, and, if at least one insert succeeded, run a DROP TABLE on the real table followed by an ALTER TABLE ... RENAME of the temporary one.

Because nothing groups these statements, every statement commits on its own. The dangerous window is the pair "DROP TABLE IF EXISTS answers;" followed by "ALTER TABLE answers_temp RENAME TO answers;". If the rename throws, for example because the disk is full or the file is locked, the answers table is gone. The same holds for quotes. The execSQL calls are not wrapped in any catch, so the SQLiteException travels out of upgradeBBDD to the caller. The caller does "success = myDbHelper.upgradeBBDD(appId);" and is not expecting an exception at all.

The consequence is worse than a failed refresh. The class header and the connect logic treat a database without all three tables as broken. isTablesExists stops at the first missing table, and connectDataBase then calls copyDataBase, which overwrites the file with the bundled asset. So a single failed rename during an update throws away the appconfig changes and any quotes that were refreshed earlier in the same run. There is also a milder inconsistency. If updateQuotes fails after updateConfig has already committed, appconfig describes the new data while quotes and answers are still old.

What I want is simple to state. Read everything first, then apply all three sections inside one transaction on myDataBase. Commit only if every write finished, and otherwise roll back and report false. SQLite handles DROP TABLE and ALTER TABLE RENAME inside a transaction like any other write, so the swap done by updateQuotes and updateAnswers becomes part of one atomic unit. Either the new quotes, answers and config all appear, or the file looks exactly as it did before upgradeBBDD ran.

I considered putting a transaction inside each helper instead. That would protect the drop/rename pair within quotes or within answers. It would still let the config commit while the quotes write fails, and it would leave three separate commit points. One transaction in upgradeBBDD covers the whole refresh, and the helpers themselves stay unchanged apart from comments. I also considered catching exceptions around each execSQL inside the helpers. That would scatter error handling and still would not undo an earlier DROP, so it does not address the real problem.

To keep the parsing and the writing cleanly apart, the three extraction blocks stop calling the helpers. The config block now keeps jsonConfig only when getJSONArray succeeded and the array is non-empty, and otherwise sets it to null. The quotes block does the same for jsonQuotes. The answers block currently declares its JSONObject locally inside the try. It now assigns a new method-level jsonAnswers, declared next to jsonConfig, and nulls it when it is empty. A null reference therefore means "skip this section", and the write stage only has to test for null.

The write stage runs only when resultado is still true and at least one of the three references is non-null. Inside it I call beginTransaction, then call the helpers for the non-null sections in the old order: config, quotes, answers. Then I call setTransactionSuccessful. A catch for SQLiteException sets resultado to false and logs that the changes were rolled back. endTransaction sits in a finally block, so any exception, including ones I do not catch, ends the transaction without the success mark, and that rolls it back. This way an uncaught ClassCastException from a quote value that is not an object still propagates as before, but it no longer leaves half-applied writes behind.

The guard on "at least one section" matters for keeping today's behaviour. When the body is valid JSON but has no usable sections, for example {"foo":1}, the present code never touches myDataBase and returns true. If I opened a transaction unconditionally, that case would start depending on myDataBase being open. With the guard, it still returns true without touching the connection. The comment at the top of upgradeBBDD is adjusted to say that the connection must be open whenever at least one section is usable.

The per-row behaviour inside the helpers stays as it is. updateQuotes and updateAnswers already rely on insert returning -1 instead of throwing on a constraint failure, such as a duplicate id. That remains true inside a transaction, because the failed statement is undone on its own and the transaction continues, so the contInserts counting is unaffected. A side benefit is that all the inserts now share one commit instead of each paying for its own journal write. A large quotes payload should probably apply noticeably faster.

The "CREATE TABLE IF NOT EXISTS quotes_temp" and the "DELETE FROM quotes_temp" also run inside the transaction. If the transaction rolls back, the temporary tables vanish with it. The existing DELETE still guards against leftovers from older runs that crashed outside any transaction. The malformed-section policy is unchanged: a bad applications array, quotes object or answers object is still logged and skipped, and the result stays true. Only SQLite failures during writing now make the result false.

Here is an example under the present lines. The body has one application, two valid quotes and three valid answers, and the ALTER TABLE that renames answers_temp fails. appconfig has already been updated and committed. quotes has been dropped and replaced. answers has been dropped, and the rename throws. The exception escapes upgradeBBDD to the caller. On the next connectDataBase, isTablesExists returns false at "answers", and copyDataBase replaces the whole file with the asset. Under the new lines, the same failure is caught as SQLiteException, and endTransaction rolls back the config update, the quotes swap and the answers drop. upgradeBBDD returns false, and all three tables still hold their previous contents.

A second example is an ordinary successful refresh with the same body. Today it produces many separate commits: one for the config, one each for the create and the delete of each temporary table, one per insert, and one each for drop and rename in both tables. Afterwards the tables hold the new rows. Under the new lines the final contents are identical and upgradeBBDD still returns true, but everything lands in a single commit at setTransactionSuccessful and endTransaction.

Besides upgradeBBDD, only comments need to change. The class header must say that the parts are read first and then applied in one transaction that rolls back on an SQLite error. The comment at the top of upgradeBBDD lists the new false case. The swap comments in updateQuotes and updateAnswers should note that the drop and rename commit with the surrounding transaction, so the real table is never left missing. The callers keep their signatures and uses. The only visible difference for them is that a database write failure now arrives as false instead of as an exception.

A test should check four things. First, a body with no usable sections returns true and leaves the tables untouched. Second, a full valid body replaces quotes and answers and updates appconfig. Third, an SQLite failure forced during the answers swap, for example by making answers_temp's rename collide with an existing table name in a test database, returns false and leaves appconfig, quotes and answers byte-for-byte as before. Fourth, no quotes_temp or answers_temp table remains after the rollback.

@@ -3,10 +3,12 @@
  * asset is copied into the app's database directory when the file is missing or lacks its tables,
  * and the data is then refreshed from a JSON service. connectDataBase (or onCopyDataBase) must run
  * first, because every query and the update path go through the shared myDataBase connection it
- * opens. upgradeBBDD downloads the JSON and hands its parts to updateConfig, updateQuotes and
- * updateAnswers: the first rewrites appconfig in place, the other two rebuild quotes and answers
- * through temporary tables. getWidgetRandom closes that connection when it finishes, so it must be
- * reopened before further queries.
+ * opens. upgradeBBDD downloads the JSON, reads all of its parts first and then hands them to
+ * updateConfig, updateQuotes and updateAnswers inside one transaction on that connection: the
+ * first rewrites appconfig in place, the other two rebuild quotes and answers through temporary
+ * tables. An SQLite error in any of them rolls all three back, so the stored data is either fully
+ * refreshed or left as it was. getWidgetRandom closes that connection when it finishes, so it must
+ * be reopened before further queries.
  */
 package com.syranix.cantadasfodas.data;
 
@@ -434,16 +436,19 @@
 	 */
 	public boolean upgradeBBDD(String facebookApplicationId) {
 
-		// Only a URL without '@', a failed HTTP exchange or an unparseable body makes this false.
-		// A missing or malformed applications, quotes or answers section is logged and skipped
-		// while the result stays true. myDataBase must already be open, because the update helpers
-		// write through it.
+		// A URL without '@', a failed HTTP exchange, an unparseable body or an SQLite error while
+		// writing makes this false. A missing or malformed applications, quotes or answers section
+		// is logged and skipped while the result stays true. Every section is read before anything
+		// is written, and the writes share one transaction, so an SQLite error rolls back the
+		// sections already applied. myDataBase must already be open whenever at least one section
+		// is usable, because the update helpers write through it.
 		boolean resultado = true;
 
 		String formatoJSON = "";
 		JSONObject jsonObject = null;
 		JSONObject jsonQuotes = null;
 		JSONArray jsonConfig = null;
+		JSONObject jsonAnswers = null;
 
 		// Generate URL upgrade
 		resultado = generarUrlUpgrade(facebookApplicationId);
@@ -534,12 +539,10 @@
 						je);
 			}
 
-			// Only a non-empty applications array reaches updateConfig, which uses its first
-			// element.
-			if (jsonConfigOK && jsonConfig.length() > 0) {
-
-				updateConfig(jsonConfig, facebookApplicationId);
-			}
+			// Only a non-empty applications array is kept for updateConfig, which uses its first
+			// element. Anything else is dropped so the write stage skips it.
+			if (!jsonConfigOK || jsonConfig.length() == 0)
+				jsonConfig = null;
 		}
 
 		if (resultado) {
@@ -561,10 +564,9 @@
 						e);
 			}
 
-			if (jsonQuotesOK && jsonQuotes.length() > 0) {
-
-				updateQuotes(jsonQuotes, facebookApplicationId);
-			}
+			// Only a non-empty quotes object is kept for the write stage.
+			if (!jsonQuotesOK || jsonQuotes.length() == 0)
+				jsonQuotes = null;
 		}
 
 		if (resultado) {
@@ -574,17 +576,52 @@
 
 				// Failures here are logged at info level and leave the result unchanged, unlike
 				// the earlier stages.
-				JSONObject jsonAnswers = jsonObject.getJSONObject("answers");
-
-				if (jsonAnswers.length() > 0) {
-
-					updateAnswers(jsonAnswers, facebookApplicationId);
-				}
+				jsonAnswers = jsonObject.getJSONObject("answers");
+
+				// Only a non-empty answers object is kept for the write stage.
+				if (jsonAnswers.length() == 0)
+					jsonAnswers = null;
 
 			} catch (JSONException e) {
 
 				Log.i(TAG, "JSONException, generating JSON Object answers=  "
 						+ e.getMessage());
+			}
+		}
+
+		// Applies the usable sections in one transaction. Nothing is committed unless every
+		// section was written; any exception ends the transaction without the success mark, so
+		// the database keeps its previous appconfig, quotes and answers. With no usable section
+		// the connection is not touched at all.
+		if (resultado
+				&& (jsonConfig != null || jsonQuotes != null || jsonAnswers != null)) {
+
+			myDataBase.beginTransaction();
+
+			try {
+
+				if (jsonConfig != null)
+					updateConfig(jsonConfig, facebookApplicationId);
+
+				if (jsonQuotes != null)
+					updateQuotes(jsonQuotes, facebookApplicationId);
+
+				if (jsonAnswers != null)
+					updateAnswers(jsonAnswers, facebookApplicationId);
+
+				myDataBase.setTransactionSuccessful();
+
+			} catch (SQLiteException sqle) {
+
+				resultado = false;
+
+				Log.e(TAG,
+						"Error writing the update into the database, changes rolled back, SQLiteException ",
+						sqle);
+
+			} finally {
+
+				myDataBase.endTransaction();
 			}
 		}
 
@@ -918,7 +955,8 @@
 			myDataBase.execSQL("DROP TABLE IF EXISTS quotes;");
 			// The renamed table keeps quotes_temp's schema, so the CREATE above defines the
 			// columns quotes has from now on. comenzado is always true, so the choice rests on
-			// contInserts alone.
+			// contInserts alone. The drop and the rename commit together with the transaction
+			// opened by upgradeBBDD, so quotes is never left missing if the rename fails.
 			myDataBase
 					.execSQL("ALTER TABLE quotes_temp RENAME TO quotes;");
 
@@ -1068,7 +1106,8 @@
 		}
 
 		// The swap happens only if at least one answer was inserted; otherwise the existing
-		// answers table stays as it was.
+		// answers table stays as it was. As in updateQuotes, the drop and the rename belong to
+		// upgradeBBDD's transaction and are rolled back together if either fails.
 		if (comenzado && contInserts > 0) {
 
 			// Borrar tabla answers y renombrar answers_temp
